When a document is saved as XML, its encoding can only come from the configuration or the user's preferences. Code that needs one particular save in another encoding, say ISO-8859-1 for an older consumer, has to alter settings that affect every other save. Let the caller choose an XML encoding for a single saver object, ahead of both sources, and let the reported encoding agree with it. A name that is unknown or cannot be used for writing should be refused when it is chosen. Without a choice nothing changes, and structured formats keep their own encoding.

The encoding of an XML save is settled in getSaveOptions, and there are exactly two sources for it. If useConfiguration is true and bit 0x01 of flags is set, options.xmlEncoding is info.getEncoding(); otherwise it is the "encoding" preference, with "UTF-8" as the default. Both describe a standing policy rather than a single save. A caller who wants one document written differently has nowhere to say so on this object, and would have to change a preference and put it back afterwards, which other saves could observe in between.

I want the choice to live on the saver object, as a value that is null until someone sets it. The alternative of passing an encoding to the saving methods looks natural at first, but getEncoding also has to tell the truth about what a save will use, and it takes no argument. The applet builds a SaveDocument and decodes bytes with new String(bytes, saveDoc.getEncoding()), so a choice known only to the saving call could leave the two disagreeing. State on the object lets both read the same thing.

The place to apply it is directly after the existing choice between configuration and preferences. I leave that if/else as it is and let a requested encoding replace its result. That keeps the rule about the flag bits intact, and it makes the precedence obvious: the explicit request wins whichever branch ran before it. For XML, getEncoding needs no new logic, because it already returns getSaveOptions(null).xmlEncoding and so picks up the request by itself. Only its comment, which credits the result to configuration and preferences alone, has to be corrected.

Take a saver with no configuration and no stored "encoding" preference. Today getSaveOptions gives xmlEncoding "UTF-8", and getEncoding returns the same. With "latin1" requested, the preference branch still yields "UTF-8" first, then the request replaces it and both report "ISO-8859-1". If instead the configuration supplies "UTF-16" through bit 0x01, today's answer is "UTF-16"; with the same request it also becomes "ISO-8859-1". Clearing the request with null brings back "UTF-8" and "UTF-16" respectively.

The result is "ISO-8859-1" and not "latin1" because I store the canonical name of the charset, not the string as typed. Java accepts many aliases, "UTF8" among them, and xmlEncoding probably ends up in the XML declaration, where another parser may not know a Java alias. The canonical name is the safer one to write, and it remains valid for new String in the applet. The getter therefore returns the normalised name, which a caller comparing strings will notice, so the Javadoc says so.

Bad names should fail in the setter, close to the mistake, and not later in the middle of a save. Charset.forName throws for a malformed name and for an unknown one, and both exceptions are kinds of IllegalArgumentException. Some charsets can only decode, so I also check canEncode and throw a plain IllegalArgumentException for those. The field is assigned only after these checks, so a refused name leaves the earlier request in place. The checks apply only to the new request; values from info or prefs are passed on exactly as now.

A structured format is a separate matter. With one set, getEncoding answers with the format's getDefaultEncoding, and that format's saver presumably decides its own output encoding. I do not want to promise control I cannot deliver there, so the request is documented as applying to XML only and getEncoding keeps its present answer in that case. Throwing from the setter would force generic callers to check the format first, for little gain. The constructor comment claiming that every option comes from the preferences when configuration is null also needs its exception.

Tests should pin the precedence over both sources, the return to the earlier value after null, and the agreement between getSaveOptions(null).xmlEncoding and getEncoding. They should also cover "latin1" becoming "ISO-8859-1", an unknown name being refused without disturbing a previous request, and a structured format still reporting its default encoding while a request is set.

@@ -4,7 +4,8 @@
  * user's preferences. saveDocument wraps doSaveDocument and turns any exception into an error
  * dialog and a false result. The file overload opens the stream, derives the file's URL and always
  * closes the stream. The stream overload chooses the saver and flushes. getSaveOptions builds the
- * options option by option, and getEncoding reports the encoding a save would use.
+ * options option by option, and getEncoding reports the encoding a save would use. An encoding set
+ * with setRequestedEncoding takes precedence over the configuration and the preferences.
  */
 package com.obdelio.xmleditapp.kit;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class SaveDocument
 {
@@ -40,7 +42,7 @@
     {
         // structuredFormat may be null, which selects XML saving in doSaveDocument, getSaveOptions
         // and getEncoding; configuration may also be null, in which case every save option comes
-        // from the preferences.
+        // from the preferences, except an encoding set with setRequestedEncoding.
         this.app = app;
         this.structuredFormat = structuredFormat;
         this.configuration = configuration;
@@ -172,6 +174,11 @@
                 options.xmlEncoding = info.getEncoding();
             } else {
                 options.xmlEncoding = prefs.getString("encoding", "UTF-8");
+            }
+
+            // Overrides the encoding chosen above, from configuration or preferences alike.
+            if (requestedEncoding != null) {
+                options.xmlEncoding = requestedEncoding;
             }
 
             if (useConfiguration &&
@@ -261,11 +268,42 @@
         return null;
     }
 
+    /**
+     * Selects the encoding used by this object when saving as XML, ahead of the configuration
+     * and the preferences. Has no effect when a structured format is set.
+     *
+     * @param encoding name or alias of a charset, stored under its canonical name; null goes
+     * back to the configuration and the preferences
+     * @exception IllegalArgumentException if the name is malformed or unknown, or if the
+     * charset cannot be used for writing; the previous request is then kept
+     */
+    public void setRequestedEncoding(String encoding)
+    {
+        String name = null;
+
+        if (encoding != null) {
+            // forName itself rejects malformed and unknown names.
+            Charset charset = Charset.forName(encoding);
+            if (!charset.canEncode()) {
+                throw new IllegalArgumentException(
+                    "'" + encoding + "' cannot be used for writing");
+            }
+            name = charset.name();
+        }
+
+        requestedEncoding = name;
+    }
+
+    public String getRequestedEncoding()
+    {
+        return requestedEncoding;
+    }
+
     public String getEncoding()
     {
         if (structuredFormat == null) {
             // Builds the full option set just to read its encoding; the result reflects the
-            // current configuration and preferences.
+            // requested encoding or else the current configuration and preferences.
             return getSaveOptions(null).xmlEncoding;
         } else {
             return structuredFormat.getDefaultEncoding();
@@ -281,4 +319,8 @@
      */
     protected StructuredFormat structuredFormat;
     protected Configuration configuration;
+    /**
+     * Null here means the encoding comes from the configuration or the preferences.
+     */
+    protected String requestedEncoding;
 }
